Rows in the camera chooser can stand for the wrong item. An entry that is not an `HxCamera` gets no name of its own, so a reused row keeps showing the previous camera's name. After the list changes with an item-level notification, rows that merely shift still report their old position when tapped, so the caller may act on a different camera. An entry without a camera name should show blank, and a tap should report the row's current place in the list. A tap on a row that currently has no place should be ignored.

The adapter has one promise to keep: the name in a row and the position a tap reports both belong to the same entry of the caller's list. Two things in the present code break it, and both come from a row keeping state from an earlier moment. `onBindViewHolder` writes the name only when the entry is an `HxCamera`, and it stores the position in the row's tag, which the click listener later reads back.

The name problem is ordinary view recycling. When an entry is not an `HxCamera`, the `instanceof` test fails and nothing touches `camera_name`. A freshly inflated row then shows whatever the layout gives it, but a reused row still shows the text of the camera it last displayed. Suppose a row was bound to a camera called "Door" and is reused for an entry of another type at position 7. Today it reads "Door" while its tag says 7, so the user taps "Door" and the caller receives 7. With an `else` branch that sets an empty string, the same row reads blank and still reports 7.

The position problem needs an item-level notification. The constructor keeps the caller's list by reference and its comment invites later changes followed by a notification. `RecyclerView` does not rebind rows that only move because something above them was inserted or removed; it offsets their positions internally. The tag is written only during a bind, so it is right at that moment and can be wrong afterwards. The existing comment about storing it on every bind covers recycling, but not this shift.

Take three cameras, "Door", "Yard" and "Garage", at 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. "Yard" now sits at 0, but if its row is still on screen its tag remains 1, so tapping it reports 1, which is "Garage". Tapping "Garage" reports 2, which is past the end of a list of two. If the holder is asked for `getAdapterPosition()` at the moment of the tap, the answers are 0 and 1, which match the list.

I could leave the tag alone and expect callers to follow every removal with a range-changed notification, or always to use `notifyDataSetChanged()`. That puts a rule on the caller only because this class keeps a copy of something `RecyclerView` already tracks. `getLayoutPosition()` is the other obvious candidate, but it reflects the last layout pass and can lag behind a notification that has not been laid out yet. The caller will be indexing the updated list, so the adapter position is the right one. Once it is used, the tag has no reader in the click path, and I would rather drop it than keep a second, sometimes stale, answer on the view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row whose item has been removed and is still animating away, or between `notifyDataSetChanged()` and the next layout. Passing that on would hand the caller -1, so the holder returns without calling the listener. That is a visible difference: today such a tap delivers the old tag value, which may point at a neighbour. Losing a tap in that short window is better than acting on the wrong camera, and the setter's comment should say so.

For entries that are not cameras I considered hiding the row altogether. That would make row positions differ from list positions, and `HomeFragment` passes in the result of `CameraManager.getCurrentRoomCameras()` and receives a position in its callback, which it probably uses as an index into that same list. Since the list is declared as `List<Object>`, other entry types may also be legitimate choices. So these rows stay, stay tappable and keep their positions; only the misleading name goes. On a fresh row, the blank also replaces any default text the layout may carry.

The listener setter keeps its signature and the callback still receives one integer, so the lambda in `HomeFragment` compiles as it does now. For a list that never changes after binding, each camera row shows the same name and reports the same position as before. The listener is still called without a null check, so the existing advice to set it before any tap remains true. The comments that describe the tag have to change along with the code, including the summary at the top of the file.

A test should pin down three things. Binding one holder first to a camera and then to a plain object should leave the name empty. Removing the first of three laid-out entries with `notifyItemRemoved(0)` and then, after layout, clicking the row that was second should deliver 0. Clicking a holder that has no adapter position should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras by name in a RecyclerView and reports a tap as the tapped row's
- * position. Every row is inflated from one layout. Binding stores the position in the row's tag,
- * and the holder's click listener reads it back.
+ * position. Every row is inflated from one layout. Binding only fills in the name; the holder
+ * looks up its own position when it is tapped, so the report stays right for rows that have moved
+ * since they were bound.
  */
 package com.dd.ddsmart.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear once the
-     * adapter is notified.
+     * adapter is notified. Item-level notifications such as notifyItemRemoved are enough: rows that
+     * only shift are not bound again, but their taps still report the new position.
      */
     public ChooseCameraAdapter(Context context, List<Object> objectList) {
         this.context = context;
@@ -43,6 +45,9 @@
     /**
      * Must be set before any row is tapped, because the row click handler calls it without a null
      * check.
+     *
+     * The listener receives the position the row has in the list at the time of the tap. A tap on a
+     * row that has no position at that time, such as one being removed, is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,16 +63,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddIrDeviceOneHolder addIrDeviceOneHolder = (AddIrDeviceOneHolder) holder;
 
-            // Items that are not HxCamera still count toward getItemCount, but no name text is set
-            // for them here.
-            if (objectList.get(position) instanceof HxCamera) {
-                HxCamera hxCamera = (HxCamera) objectList.get(position);
-                addIrDeviceOneHolder.camera_name.setText(hxCamera.getName());
-            }
-
-        // Stored on every bind, so a recycled row reports the position it shows now rather than
-        // the one it was created for.
-        holder.itemView.setTag(position);
+        // The name is written on every bind, whatever the item is, because a recycled row still
+        // holds the text of the item it showed before.
+        Object item = objectList.get(position);
+        if (item instanceof HxCamera) {
+            HxCamera hxCamera = (HxCamera) item;
+            addIrDeviceOneHolder.camera_name.setText(hxCamera.getName());
+        } else {
+            // Items that are not HxCamera still count toward getItemCount and can be tapped, but
+            // they have no name to show.
+            addIrDeviceOneHolder.camera_name.setText("");
+        }
     }
 
     @Override
@@ -82,8 +88,21 @@
         public AddIrDeviceOneHolder(@NonNull View itemView) {
             super(itemView);
             camera_name = itemView.findViewById(R.id.camera_name);
-            // The tag read here is the position stored in onBindViewHolder.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClick((Integer) view.getTag()));
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Passes the row's current position to the listener. The position is asked for at the time
+         * of the tap, because inserting or removing other items moves a row without binding it
+         * again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // The row's item is gone, or the list was just replaced and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
